The contact tracing body text ends with empty lines whenever the server's HTML closes with a paragraph or a line break, which leaves a stray gap beneath it on screen. The body should end at its last visible character on every supported Android version.

The value for bodyData comes from Html.fromHtml applied to contactTracingBody, followed by toString(). That call drops the markup, but the newlines that Html.fromHtml writes for block elements are ordinary characters in the result, so they survive. A closing paragraph becomes two newlines and a final br becomes one. Whatever displays the body then probably reserves height for those empty lines above the next piece of text.

The cleanup belongs after the conversion, because the newlines do not exist in the HTML string itself. Stripping closing tags from contactTracingBody beforehand would mean parsing markup by hand. Both API branches produce the same kind of trailing newlines, so I want one trimming step that covers both. I therefore move the conversion into a private htmlToPlainText function, where the version check only chooses the Html.fromHtml overload and the shared return statement does the toString() and the trimming. The API 24 condition and FROM_HTML_MODE_LEGACY stay as they are.

I use trimEnd() rather than trim(), since the defect is only at the end of the text and anything the author placed at the start should be kept. Newlines between paragraphs also have to survive. For example, "<p>First</p><p>Second</p>" gives "First\n\nSecond\n\n" today and will give "First\n\nSecond". A body of "Hello<br>" gives "Hello\n" today and will give "Hello", while plain "Hello" is the same in both cases. Trailing spaces, including a non-breaking space, are cut as well, which is harmless at the end of a body text.

The heading, the legal text and the button label for no are assigned without HTML conversion, so they do not pick up these newlines and need no change. A test should pin down the two-paragraph body, checking both the clean end and the preserved gap in the middle, and a body without markup. It needs a real Html implementation, and ideally runs once below API 24 and once at or above it, so that both overloads are covered.

@@ -69,13 +69,7 @@
             // showAlertAction stays a no-op.
             getContactTracingUseCase()?.apply {
                 headingData.value = contactTracingHeading
-                // From API 24 the mode flag is passed, while older versions use the
-                // single-argument overload; toString() keeps only the text and drops the markup.
-                bodyData.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(contactTracingBody, Html.FROM_HTML_MODE_LEGACY).toString()
-                } else {
-                    Html.fromHtml(contactTracingBody).toString()
-                }
+                bodyData.value = htmlToPlainText(contactTracingBody)
                 legalData.value = contactTracingLegal
                 noData.value = contactTracingNo
                 yesData.value = contactTracingYes
@@ -94,6 +88,19 @@
         }
     }
 
+    private fun htmlToPlainText(html: String): String {
+        // From API 24 the mode flag is passed, while older versions use the
+        // single-argument overload.
+        val converted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // toString() drops the markup but keeps the newlines that a closing paragraph or line
+        // break leaves at the end, so those are trimmed.
+        return converted.toString().trimEnd()
+    }
+
     fun skipContactTracing() {
         // The flag is set before endSession() so that ending the session sees that contact info
         // was skipped.
